The code in LongObjectMap that squeezes removed slots out of the arrays is written out four times: in put, valueAt, keyAt and size2. The copies already differ in small ways, such as local names, and a fix to one would have to be repeated by hand in the rest. In the two positional getters the copy can never do any work, which misleads anyone reading them. We want that logic to exist once and run only where it is needed. Callers must notice nothing: same results, same ordering, same index errors, same public fields.

The map marks a removed entry by putting the REMOVED sentinel in its value slot and setting garbage. Something later has to slide the live entries down over those slots and recount size. Today that loop stands in put, valueAt, keyAt and size2, each time in full. It is the most delicate code in the class, since it moves two parallel arrays in step, and four copies is a poor way to keep it.

The copies are equivalent, but a reader has to prove that each time. In put the loop value is called v and is compared with the local DELETED. In valueAt and keyAt it is called value and is compared with PaymentHistoryComposables.REMOVED directly. In size2 the read index is rIndex and the write index is k, while in the other three k is the read index. That swapped meaning of k is exactly the sort of thing that goes wrong when someone carries a fix from one copy to another.

The copies in valueAt and keyAt have a second problem: they are dead. Both methods enter that branch only when index >= 0 && index < size2() holds, so size2 has necessarily run by then. When garbage is set, size2 compacts, clears garbage and stores the new size before it returns. The very next test of this.garbage is therefore false on every ordinary path, and the loop under it never starts.

The only way to reach those inner loops would be another thread setting garbage between the bounds check and the test. Nothing in these methods synchronizes, so the class offers no guarantee for that case anyway, and a second unsynchronized compaction would not supply one. I do not treat it as a reason to keep the blocks.

So there are really two places that need compaction: size2, which everything positional goes through, and put, when the arrays are full and contain removed slots. I want one private method, compact, that holds the loop, with those two calling it. The getters then go straight from the bounds check to the array read.

I consider having put call size2 and ignore the result, which would avoid a new method altogether. It would work, because size2 does the same compaction under the same flag. But calling something that reads as a getter purely for its side effect hides the intent at the one spot where it matters, since the insertion point must be searched again right afterwards. A method named for what it does makes that sequence obvious.

The other alternative is to keep explicit compaction in the getters and just point them at the shared method. That would remove the duplicated text but preserve the false suggestion that a getter might still find removed slots after size2 has returned. The comment above the check in valueAt already says that size2 drops removed slots before the bounds check, so the shorter body simply agrees with it.

I leave the garbage test with the callers and do not put it inside compact. In put the flag is only half of the condition, the other half being that size has reached keys.length, and the re-search belongs under that same condition. In size2 the test keeps the common case down to a field read. The method's comment states that callers check the flag first; calling it on a clean map would in any case only walk the entries and move nothing.

Take keys 1, 2, 3 with values a, b, c, where 2 has been removed, and call valueAt(1). Under the present code size2 moves 3 and c down to position 1, nulls value slot 2, clears garbage and returns 2. Index 1 passes the check, the second garbage test is false, and c comes back. Under the new code size2 gets the same state through compact, returns 2, and c is returned directly. keyAt(1) gives 3 in both, and index 2 takes the error branch in both, with the same message.

For put, take arrays of length six holding keys 10 to 60 in steps of ten, with 20 removed, and insert 70. The first search gives insertion point 6, which is past the last slot in use. The arrays are full and garbage is set, so compaction leaves 10, 30, 40, 50, 60 with size 5, and the repeated search gives 5. The shared method produces exactly that state, so the repeated search sees the same keys and the same size as before.

Edge cases follow from keeping the loop's semantics unchanged. If every entry is removed, the write position never advances and size becomes 0. If only the last entry is removed, nothing moves, size drops by one, and the sentinel stays in the slot beyond size, just as it does now. I keep that deliberately: the slot is spare capacity, and clearing it would be a separate change to the contents of a public array. A stored null is not the sentinel, so it counts as live and is kept.

Moving entries in place stays safe because the write position never passes the read position. Each slot is read into a local before anything can overwrite it, and the vacated value slot is nulled only after its content has been copied down. Key slots beyond the new size keep stale numbers, as today, which is harmless because the searches here are bounded by this.size.

The public surface does not move. garbage, size, keys and values keep their names and meaning, which matters because public fields are probably read directly somewhere in the program. The new method is private, so it adds nothing for callers. The header comment lists the getters beside size2 and a full put as if each compacted by itself; I reword it to say that keyAt and valueAt get there through size2.

A test should pin down the behaviour on both sides of the change. It should remove a first, a middle and a last key in turn and check size2, keyAt and valueAt for every remaining index, calling a getter first in some cases so that it is the one triggering compaction. It should also fill the arrays, remove one key, put a larger one, and check that keys.length has not grown and the order is ascending. An index equal to the live count must still be rejected after a removal.

@@ -1,8 +1,8 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched by binary
  * search. A removal only replaces the value with the REMOVED sentinel and sets garbage. size2,
- * keyAt, valueAt and a full put compact the sentinels away, so positional access always sees live
- * entries in key order.
+ * and through it keyAt and valueAt, compacts the sentinels away, as does a full put, so
+ * positional access always sees live entries in key order.
  */
 package unnamed;
 
@@ -99,23 +99,7 @@
             // Sentinels are squeezed out only when the arrays are full, and the insertion point is
             // searched again because entries have moved down.
             if (this.garbage && this.size >= this.keys.length) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int j = 0;
-
-                for (int k = 0; k < this.size; ++k) {
-                    Object v = values[k];
-                    if (v != DELETED) {
-                        if (k != j) {
-                            keys[j] = keys[k];
-                            values[j] = v;
-                            values[k] = null;
-                        }
-                        ++j;
-                    }
-                }
-                this.garbage = false;
-                this.size = j;
+                compact();
                 i = ~EmptyArrays.binarySearch(this.keys, this.size, key);
             }
 
@@ -151,6 +135,32 @@
         }
     }
 
+    /**
+     * Squeezes the removed slots out of both arrays, keeping the live entries in key order, and
+     * recounts size. Callers check garbage first.
+     */
+    private void compact() {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+
+        // live never passes k, so no entry is overwritten before it has been read.
+        for (int k = 0; k < this.size; ++k) {
+            Object value = values[k];
+            if (value != PaymentHistoryComposables.REMOVED) {
+                if (k != live) {
+                    keys[live] = keys[k];
+                    values[live] = value;
+                    values[k] = null;
+                }
+                ++live;
+            }
+        }
+
+        this.garbage = false;
+        this.size = live;
+    }
+
     public final Object get(long key) {
         int i = EmptyArrays.binarySearch(this.keys, this.size, key);
         // Returns null for a missing key, for a removed key, and for a stored null, so the three
@@ -162,28 +172,6 @@
     public final Object valueAt(int index) {
         // The index counts live entries: size2 drops removed slots before the bounds check.
         if (index >= 0 && index < size2()) {
-            if (this.garbage) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int j = 0;
-
-                for(int k = 0; k < this.size; ++k) {
-                    Object value = values[k];
-                    if (value != PaymentHistoryComposables.REMOVED) {
-                        if (k != j) {
-                            keys[j] = keys[k];
-                            values[j] = value;
-                            values[k] = null;
-                        }
-
-                        ++j;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = j;
-            }
-
             // The index is positional, so it follows ascending key order and not insertion order.
             return this.values[index];
         } else {
@@ -197,28 +185,6 @@
         // Same bounds check and compaction as valueAt, so the same index gives the key of that
         // value.
         if (index >= 0 && index < size2()) {
-            if (this.garbage) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int j = 0;
-
-                for(int k = 0; k < this.size; ++k) {
-                    Object value = values[k];
-                    if (value != PaymentHistoryComposables.REMOVED) {
-                        if (k != j) {
-                            keys[j] = keys[k];
-                            values[j] = value;
-                            values[k] = null;
-                        }
-
-                        ++j;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = j;
-            }
-
             return this.keys[index];
         } else {
             BookingCardComposables.throwIndexError("Expected index to be within 0..size()-1, but was " + index);
@@ -245,26 +211,7 @@
         // Compacts in place. Keys [1, 2, 3] with 2 removed become [1, 3] with size 2, and the
         // vacated value slot is nulled.
         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int k = 0;
-
-            for(int rIndex = 0; rIndex < size; ++rIndex) {
-                Object value = values[rIndex];
-                if (value != PaymentHistoryComposables.REMOVED) {
-                    if (rIndex != k) {
-                        keys[k] = keys[rIndex];
-                        values[k] = value;
-                        values[rIndex] = null;
-                    }
-
-                    ++k;
-                }
-            }
-
-            this.garbage = false;
-            this.size = k;
+            compact();
         }
 
         return this.size;
